Label layers let a map style pick a halo colour and a shield colour, but the shape of both is fixed: the halo is always one pixel thick, and the shield is always a tight box with a one-pixel gray outline. On busy maps that leaves labels hard to read, and the gray line clashes with some styles.

Please let a layer's configuration set `haloWidth` (1 to 4), `shieldPadding` (0 to 32), `shieldOutlineColor` and `shieldOutlineWidth` (0 to 8, 0 meaning no outline). Out-of-range sizes should be rejected as configuration errors. Layers that set none of these must look as they do now.

A label layer has two decorations that help text stand out from the map: a halo around the glyphs and a filled shield rectangle behind them. The configuration gives a colour for each, and that is all it gives. Everything about their geometry is a literal in the drawing code, so a style author who finds the halo too thin or the shield too tight has no way to say so.

The halo is four copies of the text, shifted one pixel left, right, up and down and drawn in `haloColor` before the real text goes on top. The same four shifts are written out twice, once with `drawRotatedText` for rotated labels and once with `drawText` for straight ones. Any change of thickness has to reach both, or a style would look different depending on whether the layer is rotated.

The shield starts 3 pixels left of the label, is `label.priority + 5` wide and `label.size` high, and always receives an outline in 0xFF808080 with a stroke width of 1, whatever `shieldColor` is. The existing comment even says so. A dark shield on a dark map therefore gets a light gray frame that nobody asked for, and there is no value of any key that removes it.

For the halo I want one rule that gives today's picture at width 1 and a solid band at larger widths. Taking every whole-pixel offset other than (0, 0) whose distance from the centre is at most the width does that. At width 1 the condition is dx*dx + dy*dy <= 1, which leaves exactly (0, -1), (-1, 0), (1, 0) and (0, 1), the four shifts used now. At width 2 it gives 12 offsets, including (1, 1) and (2, 0) but not (2, 1), since 4 + 1 is more than 4.

The obvious cheaper choice is to keep four copies and replace the 1 with the width. That breaks down quickly: with thin strokes and a shift of 3 pixels, the copies separate from the glyph and the map shows through between them, so the result looks like ghosting rather than a halo. A filled square of offsets would close the gaps, but its corners reach further than its sides, which would show unevenly on rotated text. A disc looks the same in every direction, as closely as whole pixels allow.

The price is the number of text draws per label: 4 at width 1, 12 at width 2, 28 at width 3 and 48 at width 4. This happens for each label on each draw, so I cap the width at 4. Beyond that the cost climbs with the square of the width and the halo starts to swallow neighbouring letters anyway. The offsets depend only on the configuration, so I compute them once in the constructor as a flat array of x and y pairs, and both drawing branches walk the same array.

The order of the copies changes slightly at width 1, because the offsets come out row by row instead of left, right, up, down. All copies of one label use the same text and the same colour, so the order does not affect the blended result beyond rounding at most. A translucent halo colour does build up where copies overlap, as it already does with four copies, and a wide halo will look denser in the middle. I accept that, since the real text covers that area.

For the shield I keep the present rectangle as the base and let the padding grow it equally on all four sides. Take a label with left 100, top 50, size 12 and priority 40. Today the rectangle is x 97, y 44, width 45, height 12. With `shieldPadding` at 0 the new arithmetic gives the same four numbers. With a padding of 2 it gives x 95, y 42, width 49 and height 16, so the box stays centred on the same spot. I leave the 3 and the 5 alone, because altering them would shift every existing shield.

The outline gets a colour and a width of its own, defaulting to 0xFF808080 and 1. A width of 0 means no outline, and so does a colour of 0, which matches how the other two decoration colours already read a zero. One detail matters here: the painter outlives this call, and today the stroke width is 1 after a shield has been drawn. If a layer used a width of 5 and left it there, something drawn later that relies on the painter's current width could come out thick. So I set the width back to 1 after stroking, which leaves the painter in the state the present code leaves it in.

Bad sizes need a decision. The `priority` value read just below is narrowed to short and silently wraps, and I do not want that behaviour for sizes. A halo width of 50 would mean thousands of text draws per label, and a negative padding could turn the rectangle inside out. Clamping would hide the typo from the author. The constructor already declares `ConfigException`, so a value outside the range throws one with the key, the allowed range and the offending number. For example, a `haloWidth` of 5 gives "haloWidth must be between 1 and 4: 5". A halo width of 0 is rejected too, because leaving out `haloColor` is already the way to have no halo.

The range check applies even when the matching colour is missing, so a layer with a broken `haloWidth` and no `haloColor` fails as well. I think that is the clearer rule: the configuration is wrong whether or not the value is used today. The new keys are all optional, and since `GeoMap` constructs this layer with just the configuration and its context for both layer names it accepts, the constructor signature stays as it is and both names gain the settings together.

These settings only affect painting. Nothing in my change tells the label placer that a decorated label takes up more room, so a large padding or a wide halo can run into a neighbouring label. Feeding the sizes into placement would probably need support in the placement classes and would move labels around, which is a separate decision. I say so in the constructor comment, so that nobody expects the padding to reserve space. I also correct that comment where it says that missing colours stay 0, because the outline colour now defaults to gray.

The shield drawing moves into its own method. With the padding and the conditional outline it would otherwise dominate `drawText`, whose job is the order of shield, halo and text. The straight halo loop stays inline, and so does the rotated one. The rotated call sits in a block that catches failures for each label, and I want it to remain there so that a failing copy is handled just like a failing label.

Tests should use a painter that records its calls. With none of the new keys set, a straight label with both colours should produce the same fill and outline rectangles as now, stroke width 1, colour 0xFF808080 and four halo copies at the known offsets. With `haloWidth` 2 there should be 12 copies, for straight and rotated labels alike, all before the text itself. The padding example above should be pinned with its numbers, and an outline width of 0 should give a fill with no stroked rectangle. An outline width of 3 should leave the painter at 1 afterwards. Finally, each size needs its two limits accepted and the values just outside them refused.

@@ -20,6 +20,12 @@
 */
 public final class LabelLayer extends DatasetLayer {
 	private static final String LOCATION = "prirotor.map.LabelLayer";
+	/** Largest accepted halo width. The number of text copies grows with the square of the width. */
+	private static final int MAX_HALO_WIDTH = 4;
+	/** Largest accepted shield padding in pixels. */
+	private static final int MAX_SHIELD_PADDING = 32;
+	/** Largest accepted width of the shield outline in pixels. */
+	private static final int MAX_SHIELD_OUTLINE_WIDTH = 8;
 	
 	/** True if this layer's labels are rotated. */
 	private final boolean rotated;
@@ -37,6 +43,17 @@
 	private int shieldColor = 0;
 	/** Color to draw optional border around text. */
 	private int haloColor = 0;
+	/**
+	 * Offsets of the text copies that form the halo, as alternating x and y values. Shared by
+	 * straight and rotated labels.
+	 */
+	private final int[] haloOffsets;
+	/** Extra space in pixels that is added to the shield on all four sides. */
+	private final int shieldPadding;
+	/** Color of the line around the shield, 0 for no line. */
+	private int shieldOutlineColor = 0xFF808080;
+	/** Width in pixels of the line around the shield, 0 for no line. */
+	private final int shieldOutlineWidth;
 	/** Priority for labels. */
 	private short priority = 10;
 	/** The name of the attribute used to create a sub-priority value. */
@@ -49,8 +66,15 @@
 	private boolean antialiasing = false;
 	
 	/**
-	 * Reads the layer's label style from the configuration. Missing colors stay 0, which the draw
-	 * code treats as "no shield" and "no halo".
+	 * Reads the layer's label style from the configuration. A missing "shieldColor" or "haloColor"
+	 * stays 0, which the draw code treats as "no shield" and "no halo".
+	 *
+	 * The decoration can be adjusted with "haloWidth", "shieldPadding", "shieldOutlineColor" and
+	 * "shieldOutlineWidth". Their defaults are a halo of one pixel and an unpadded shield with a
+	 * gray outline of one pixel. Sizes outside the accepted range fail the whole layer.
+	 *
+	 * These settings affect drawing only. Label placement does not reserve space for them, so
+	 * large values can make neighbouring labels overlap.
 	 */
 	LabelLayer(Config config, LayerContext context) throws ConfigException, RouteException, LayerException {
 		super(config, context);
@@ -65,6 +89,12 @@
 		textColor = StyleParser.parseColor(config, "textColor", textColor);
 		shieldColor = StyleParser.parseColor(config, "shieldColor", shieldColor);
 		haloColor = StyleParser.parseColor(config, "haloColor", haloColor);
+		// The sizes are checked even if the matching color is missing, so that a wrong value is
+		// reported and not silently ignored.
+		haloOffsets = createHaloOffsets(readSize(config, "haloWidth", 1, 1, MAX_HALO_WIDTH));
+		shieldPadding = readSize(config, "shieldPadding", 0, 0, MAX_SHIELD_PADDING);
+		shieldOutlineColor = StyleParser.parseColor(config, "shieldOutlineColor", shieldOutlineColor);
+		shieldOutlineWidth = readSize(config, "shieldOutlineWidth", 1, 0, MAX_SHIELD_OUTLINE_WIDTH);
 		// The value is narrowed to short, so configured priorities outside -32768..32767 wrap
 		// around.
 		priority = (short)config.getInt("priority", priority);
@@ -184,12 +214,12 @@
 									// draw border?
 									if (haloColor != 0) {
 										painter.setColor(haloColor);
-										// The halo is drawn as four copies offset by one pixel
-										// before the text itself, so the text ends up on top.
-										painter.drawRotatedText(text, cx - 1, cy, dx, dy, 3);
-										painter.drawRotatedText(text, cx + 1, cy, dx, dy, 3);
-										painter.drawRotatedText(text, cx, cy - 1, dx, dy, 3);
-										painter.drawRotatedText(text, cx, cy + 1, dx, dy, 3);
+										// The halo is drawn as shifted copies before the text
+										// itself, so the text ends up on top.
+										for (int i = 0; i < haloOffsets.length; i += 2) {
+											painter.drawRotatedText(text, cx + haloOffsets[i],
+													cy + haloOffsets[i + 1], dx, dy, 3);
+										}
 										painter.setColor(textColor);
 									}
 									painter.drawRotatedText(text, cx, cy, dx, dy, 3);
@@ -229,29 +259,84 @@
     private void drawText(CanvasPainter painter, String text, int left, int top, AbstractLabel label) {
 		// draw shield?
 		if (shieldColor != 0) {
-			int x = label.left - 3;
-			// The shield is vertically centred on label.top and extends 3 pixels left of the text.
-			int y = label.top - label.size / 2;
-			int w = label.priority + 5;
-			int h = label.size;
-			painter.setColor(shieldColor);
-			painter.fillRect(x, y, w, h);
-			// The shield always gets a 1-pixel gray outline, whatever shieldColor is.
-			painter.setColor(0xFF808080);
-			painter.setStrokeWidth(1);
-			painter.strokeRect(x, y, w, h);
+			drawShield(painter, label);
 		}
 		painter.setColor(textColor);
 		// have border?
 		if (haloColor != 0) {
 			painter.setColor(haloColor);
-	    	painter.drawText(text, left - 1, top, 6);
-			painter.drawText(text, left + 1, top, 6);
-			painter.drawText(text, left, top - 1, 6);
-			painter.drawText(text, left, top + 1, 6);
+			for (int i = 0; i < haloOffsets.length; i += 2) {
+				painter.drawText(text, left + haloOffsets[i], top + haloOffsets[i + 1], 6);
+			}
 			painter.setColor(textColor);
 		}
     	painter.drawText(text, left, label.top, 6);
+    }
+    
+    /**
+    Draws the shield rectangle behind a label, with its optional outline.
+    */
+    private void drawShield(CanvasPainter painter, AbstractLabel label) {
+		// Without padding the shield is vertically centred on label.top and extends 3 pixels left
+		// of the text. The padding grows it equally on all four sides.
+		int x = label.left - 3 - shieldPadding;
+		int y = label.top - label.size / 2 - shieldPadding;
+		int w = label.priority + 5 + 2 * shieldPadding;
+		int h = label.size + 2 * shieldPadding;
+		painter.setColor(shieldColor);
+		painter.fillRect(x, y, w, h);
+		if (shieldOutlineColor != 0 && shieldOutlineWidth > 0) {
+			painter.setColor(shieldOutlineColor);
+			painter.setStrokeWidth(shieldOutlineWidth);
+			painter.strokeRect(x, y, w, h);
+			// A wide outline must not carry over to whatever is stroked next.
+			painter.setStrokeWidth(1);
+		}
+    }
+    
+    /**
+    Reads an optional decoration size in pixels.
+    
+    @param config The layer configuration.
+    @param key The name of the attribute.
+    @param defaultSize The size used if the attribute is missing.
+    @param min The smallest accepted size.
+    @param max The largest accepted size.
+    @return The configured size or the default.
+    @throws ConfigException If the size is outside the accepted range.
+    */
+    private static int readSize(Config config, String key, int defaultSize, int min, int max) throws ConfigException {
+		int size = config.getInt(key, defaultSize);
+		if (size < min || size > max) {
+			throw new ConfigException(key + " must be between " + min + " and " + max + ": " + size);
+		}
+		return size;
+    }
+    
+    /**
+    Computes the offsets of the text copies that form a halo. These are all whole-pixel offsets
+    within a disc of the given radius, except the centre. A width of 1 yields the four direct
+    neighbours. The disc is filled so that thin strokes leave no gaps in a wide halo.
+    
+    @param width The halo width in pixels.
+    @return Alternating x and y offsets.
+    */
+    private static int[] createHaloOffsets(int width) {
+		int side = 2 * width + 1;
+		int[] offsets = new int[2 * side * side];
+		int count = 0;
+		for (int dy = -width; dy <= width; dy++) {
+			for (int dx = -width; dx <= width; dx++) {
+				boolean centre = dx == 0 && dy == 0;
+				if (!centre && dx * dx + dy * dy <= width * width) {
+					offsets[count++] = dx;
+					offsets[count++] = dy;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(offsets, 0, result, 0, count);
+		return result;
     }
     
     /**
